Listeners cannot safely change the listener list while a service attach or detach broadcast is being delivered. If one removes itself or adds another from inside its callback, the delivery can fail with a ConcurrentModificationException, or a later listener can be skipped without any sign. Unsubscribing on the first attach is a natural thing to do, so this should work. Every listener still in the list should hear the broadcast once per entry. One removed before its turn should not be called, and one added during delivery should wait for the next broadcast.

The receiver handles both actions the same way. It asks the setter for its list, checks that the list is not empty, asks for the list again and runs a for-each over it, calling onAttached or onDetached on every entry that is not null. The loop therefore walks the very object the getter returns. Nothing stands between the iterator and whatever a callback does to that object, and a callback is foreign code that may do anything.

That is the cause of the problem. A for-each over an ordinary java.util list uses a fail-fast iterator, which objects to a structural change it did not make itself. The setter that DocumentsAgent passes in is an anonymous class, and its getter probably hands back a plain list held by the agent. I would still check that, but the receiver should not depend on which kind of list it is given, since its own interface promises nothing about it.

The quiet failure is the worse one. Take an ArrayList holding A and B, and let A remove itself in onAttached. After A is fetched the iterator's cursor is 1, and after the removal the size is also 1. hasNext compares those two, answers false, and the loop ends normally. B never hears about the attach, and no exception points to the reason. Whatever B was going to do with the service simply does not happen.

With A, B and C the same action is loud. The cursor is 1 and the size is 2, so the loop goes on to next, which notices the change and throws ConcurrentModificationException out of onReceive. On Android an uncaught exception there normally takes the process down. Adding has the same effect: if A is the only entry and adds B, the cursor is 1, the size is 2, and next throws. So the outcome depends on how many entries there happen to be, which makes it hard to diagnose.

The plain remedy is to walk a private copy. Each branch reads the list once, copies its non-null entries into a new ArrayList, and loops over that. Callbacks can then alter the real list freely, because no iterator is open on it while they run. In the first example the copy is A and B, A removes itself, and B is still called with the same component string. In the second, B and C are both called and nothing is thrown.

A copy alone has one drawback. Suppose A removes B during its callback, perhaps because it is tearing down the screen B belongs to. From the copy, B would still be called, after its owner believes it is gone. With the two-entry ArrayList today, B is not called in that case, because the loop ends early. I do not want to trade one surprise for another, so before each call I check that the listener is still in the real list, and skip it if it is not.

That check has to look at the same object the copy was made from. If I asked the setter again for each entry, a getter that builds a fresh list of fresh listeners on each call would never match, and nobody would be notified. Holding on to the one returned object avoids this. A live list shows removals at once, while a list built for this call still contains everything, so such a setter keeps delivering to all its entries as it does now.

I compare by identity instead of with equals. The question is whether this particular listener object is still listed, and a listener class with its own notion of equality should not blur that. Duplicates come out sensibly: an entry listed twice is copied twice and called twice, as now. If it removes one of its two entries on the first call, the remaining one still counts as listed, so the second call goes ahead.

I considered iterating by index, or asking callers to supply a concurrent list. An index loop still skips an entry when an earlier one is removed, unless the index is corrected, and it would pick up additions halfway through. A concurrent list would move the duty to everyone who writes a setter. The copy costs a small allocation, and the listed check makes delivery quadratic in the number of listeners, which hardly matters for a handful of them on an attach or detach.

For the parameter type of the two small helpers I use Iterable with a bounded wildcard. The present loop already needs the returned object to be iterable over DocumentServiceBindEvents, so this asks nothing new of the setter. The separate isEmpty test becomes unnecessary, since an empty list gives an empty copy and the loop does nothing. Null entries are dropped while copying, so they are still passed over, and a broadcast with no component extra still hands null to each listener.

The scope is deliberately narrow. This is about changes made from within the callbacks, on the thread that delivers the broadcast. A list altered from another thread while it is being copied or checked can still fail, and guarding against that would need a lock shared with the owner of the list. A setter replaced inside a callback also keeps its present timing: the receiver already holds the old one in a local variable, so the new one counts from the next broadcast. That deserves a comment, together with the rules for additions and removals.

Tests should drive onReceive directly with an ArrayList-backed setter, for both actions. The main cases are a first listener of two that removes itself, the same with three, a listener that adds another, and a listener that removes the next one. They should assert exactly who is called, and that the added listener is called on a second broadcast. A null entry, and a setter returning new listener objects on each call, are worth covering too, because the listed check is where those could go wrong.

@@ -3,7 +3,9 @@
  * DocumentServiceBindEventsSetter provides, passing each one the broadcast's "component" extra.
  * The lazily created singleton registers its one receiver through ReceiverManager on install and
  * unregisters it on uninstall. The setter can be replaced at any time, and its list is read again
- * on each broadcast, so listeners added later are also notified.
+ * on each broadcast, so listeners added later are also notified. Listeners may change that list
+ * while a broadcast is being delivered: one added then waits for the next broadcast, and one
+ * removed before its turn is not called.
  */
 package com.evtania.app.support.components;
 
@@ -16,6 +18,8 @@
 import com.evtania.app.support.ReceiverManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WPSServiceBoundEventsReceiverComponent implements SupportComponent
 {
@@ -36,6 +40,10 @@
     return instance;
   }
 
+  /*
+   * Replacing the setter from inside a listener callback takes effect with the next broadcast; the
+   * one being delivered keeps to the list it started with.
+   */
   public WPSServiceBoundEventsReceiverComponent setServiceBindEventsSetter(DocumentServiceBindEventsSetter serviceBindEventsSetter)
   {
     this.serviceBindEventsSetter = serviceBindEventsSetter;
@@ -62,6 +70,32 @@
     {
       ReceiverManager.init(callback.getContext()).unregisterReceiver(receiver);
     }
+  }
+
+  /*
+   * Copies the listeners, so that callbacks can change the list without disturbing the delivery in
+   * progress. Null entries in the listener list are skipped.
+   */
+  private static List<DocumentServiceBindEvents> copyListeners(Iterable<? extends DocumentServiceBindEvents> listeners)
+  {
+    List<DocumentServiceBindEvents> copy = new ArrayList<>();
+    for (DocumentServiceBindEvents listener : listeners)
+    {
+      if (listener != null)
+        copy.add(listener);
+    }
+    return copy;
+  }
+
+  // Compares by identity, so a listener's own equals() has no say in whether it is notified.
+  private static boolean isListed(Iterable<? extends DocumentServiceBindEvents> listeners, DocumentServiceBindEvents wanted)
+  {
+    for (DocumentServiceBindEvents listener : listeners)
+    {
+      if (listener == wanted)
+        return true;
+    }
+    return false;
   }
 
   protected class FileEventsBroadcastReceiver extends BroadcastReceiver
@@ -91,29 +125,26 @@
       DocumentServiceBindEventsSetter serviceBindEventsSetter = reference.get().serviceBindEventsSetter;
       if ("SERVICE_ATTACHED_BROADCAST_Evt".equals(action))
       {
-        if (!serviceBindEventsSetter.getDocumentServiceBindEvents().isEmpty())
+        // The list is fetched once, so the copy and the checks below look at the same object.
+        Iterable<? extends DocumentServiceBindEvents> listeners = serviceBindEventsSetter.getDocumentServiceBindEvents();
+        for (DocumentServiceBindEvents listener : copyListeners(listeners))
         {
-          for (DocumentServiceBindEvents listener : serviceBindEventsSetter.getDocumentServiceBindEvents())
+          // An earlier listener may have removed this one from the list.
+          if (isListed(listeners, listener))
           {
-            // Null entries in the listener list are skipped.
-            if (listener != null)
-            {
-              // A broadcast without the component extra passes null to each listener.
-              listener.onAttached(intent.getStringExtra("component"));
-            }
+            // A broadcast without the component extra passes null to each listener.
+            listener.onAttached(intent.getStringExtra("component"));
           }
         }
       }
       else if ("SERVICE_DETACHED_BROADCAST_Evt".equals(action))
       {
-        if (!serviceBindEventsSetter.getDocumentServiceBindEvents().isEmpty())
+        Iterable<? extends DocumentServiceBindEvents> listeners = serviceBindEventsSetter.getDocumentServiceBindEvents();
+        for (DocumentServiceBindEvents listener : copyListeners(listeners))
         {
-          for (DocumentServiceBindEvents listener : serviceBindEventsSetter.getDocumentServiceBindEvents())
+          if (isListed(listeners, listener))
           {
-            if (listener != null)
-            {
-              listener.onDetached(intent.getStringExtra("component"));
-            }
+            listener.onDetached(intent.getStringExtra("component"));
           }
         }
       }
